The layer base class keeps three executors, and the code that looks after them is written out three times. Recycling repeats the same shutdown sequence for each one, and only the first copy explains why it is done that way. Each executor is also created with its own copy of the same cast, again explained only once. Any change to how a layer stops or creates its threads has to be made three times and can easily drift. State the shutdown and creation rules once each, with no change in behaviour for subclasses or callers.

The recycle method handles poolExecutor, serviceExecutor and singleExecutor in turn. For each one that is not null it builds a DiscardPolicy, installs it as the rejection handler, calls shutdownNow, calls purge and sets the field to null. Apart from the field name, the three blocks are identical. The first carries comments explaining the discard policy, the interrupt and the reset of the field, while the other two carry none, so someone reading the singleExecutor block has to look back to learn why it does what it does.

Creation has the same shape on a smaller scale. Each getter checks its field for null and, if needed, assigns the result of Executors.newFixedThreadPool cast to ThreadPoolExecutor. The cast is needed because the factory method is declared to return an ExecutorService, whereas recycling needs setRejectedExecutionHandler and purge, which belong to ThreadPoolExecutor. The justification for the cast sits in getPoolExecutor only, yet the other two getters rely on the same assumption.

The cause is simply that there are three fields and no shared place for the rules that apply to all of them. The order of the shutdown steps matters: the policy must be in place before shutdownNow, otherwise a task submitted in between could meet the default handler and raise RejectedExecutionException. An ordering rule that lives in three copies is one that somebody will eventually get wrong in one of them.

I want two small private helpers. shutdownExecutor takes a ThreadPoolExecutor and runs the policy, shutdownNow and purge steps in the present order, with the existing comments moved next to them. newExecutor takes a thread count and holds the cast together with its explanation. Both can be static, since neither touches the layer's state, and being private they add nothing to what subclasses see. RejectedExecutionHandler is then no longer needed as a named type, because the policy can be passed straight to the setter, so its import goes too.

I considered letting shutdownExecutor accept null, so that recycle could call it three times and clear each field unconditionally. It would be shorter, but not quite equivalent. Today a field that is null is never written. If a getter on another thread fills the field just after recycle has read null, an unconditional assignment would throw away a live executor without stopping it. These methods take no lock, so I would rather not open that window, and the null checks stay in recycle around the call and the reset.

Keeping the executors in an array or a map and looping over them would remove even the remaining repetition. But each getter has its own name and its own field, and the single one has a different size, so indexing would trade readable fields for constants. A wrapper class that owns one lazy executor is also possible, but it is a lot of structure for three fields. Two helpers are enough to leave one statement of each rule.

Take a layer where only getSingleExecutor has been called, with one task running and two waiting. At present recycle skips poolExecutor and serviceExecutor because they are null, then gives singleExecutor the discard policy, interrupts the running task, drains the two waiting ones, purges and nulls the field. With the helper, the first two checks skip in the same way and the third passes the executor to shutdownExecutor, which performs the same calls in the same order before recycle nulls the field. The next getSingleExecutor call finds null and builds a new pool with one thread in both cases.

On the creation side, getSingleExecutor now evaluates Executors.newFixedThreadPool(1) and casts it; afterwards it calls newExecutor(1), which does exactly that. The other two pass poolSize, still read at the moment of creation, and it fits the int parameter just as it fits the factory's. The getters keep their names, visibility and ExecutorService return type, which matters because TiledLayer submits work through both getSingleExecutor and getServiceExecutor.

Some behaviour is worth preserving deliberately even if it looks odd. After shutdownNow has drained the queue, purge probably has little left to do, but dropping it is a separate decision and I leave it in. Likewise, code that still holds a recycled executor can submit to it without an exception, and the task is silently discarded. The future it gets back never completes, so waiting on it without a timeout would hang. That is already so today, and this work does not alter it.

A test with a small concrete subclass should pin down the contract for each executor. It should check that recycling a layer that never used any executor does nothing harmful, that a used executor reports being shut down afterwards, that a late submission to it does not throw, and that the getter then returns a different, working instance. Running the same checks over all three getters is the useful part, since it would catch one of them being missed. For the single executor it should also confirm that tasks still run one after another in submission order.

@@ -13,7 +13,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -302,33 +301,35 @@
 	 */
 	public void recycle() {
 		if(this.poolExecutor != null) {
-			// With DiscardPolicy, tasks submitted after shutdown are dropped silently instead of
-			// raising RejectedExecutionException.
-			RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
-			this.poolExecutor.setRejectedExecutionHandler(handler);
-			// shutdownNow interrupts running tasks and returns queued ones. purge then drops
-			// cancelled futures.
-			this.poolExecutor.shutdownNow();
-			this.poolExecutor.purge();
+			shutdownExecutor(this.poolExecutor);
 			// Nulling the field lets the getter build a fresh executor on the next call.
 			this.poolExecutor = null;
 		}
 		
 		if(this.serviceExecutor != null) {
-			RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
-			this.serviceExecutor.setRejectedExecutionHandler(handler);
-			this.serviceExecutor.shutdownNow();
-			this.serviceExecutor.purge();
+			shutdownExecutor(this.serviceExecutor);
 			this.serviceExecutor = null;
 		}
 		
 		if(this.singleExecutor != null) {
-			RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
-			this.singleExecutor.setRejectedExecutionHandler(handler);
-			this.singleExecutor.shutdownNow();
-			this.singleExecutor.purge();
+			shutdownExecutor(this.singleExecutor);
 			this.singleExecutor = null;
 		}
+	}
+	
+	/**
+	 * Stops one of the layer's executors
+	 * @param executor
+	 * 			the executor to stop, must not be null
+	 */
+	private static void shutdownExecutor(ThreadPoolExecutor executor) {
+		// With DiscardPolicy, tasks submitted after shutdown are dropped silently instead of
+		// raising RejectedExecutionException.
+		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+		// shutdownNow interrupts running tasks and returns queued ones. purge then drops
+		// cancelled futures.
+		executor.shutdownNow();
+		executor.purge();
 	}
 	
 	/**
@@ -399,16 +400,15 @@
 	
 	protected ExecutorService getPoolExecutor() {
 		if(this.poolExecutor == null) {		
-			// Created lazily. The cast holds because newFixedThreadPool returns a
-			// ThreadPoolExecutor.
-			this.poolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
+			// Created lazily.
+			this.poolExecutor = newExecutor(poolSize);
 		}
 		return this.poolExecutor;
 	}
 	
 	protected ExecutorService getServiceExecutor() {
 		if(this.serviceExecutor == null) {		
-			this.serviceExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
+			this.serviceExecutor = newExecutor(poolSize);
 		}
 		return this.serviceExecutor;
 	}
@@ -416,9 +416,20 @@
 	protected ExecutorService getSingleExecutor() {
 		if(this.singleExecutor == null) {		
 			// One thread means tasks run strictly one after another in submission order.
-			this.singleExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+			this.singleExecutor = newExecutor(1);
 		}
 		return this.singleExecutor;
+	}
+	
+	/**
+	 * Creates an executor with a fixed number of threads
+	 * @param threads
+	 * 			the thread count of the executor
+	 * @return the new executor
+	 */
+	private static ThreadPoolExecutor newExecutor(int threads) {
+		// The cast holds because newFixedThreadPool returns a ThreadPoolExecutor.
+		return (ThreadPoolExecutor) Executors.newFixedThreadPool(threads);
 	}
 	
 	// schedules a delayed update with the given draw context unless one is already pending
